The detection cache repository repeats itself in its load and warp code. `warpAffectedPositions` spells out the same load, warp, store and log sequence once for whole-image types and once per position. `applyWarp`, `dropHuman` and `replaceHumanMask` each repeat the same lookup and cast for the humans result, and `loadEntry` and the clipping loop bury their main path in null checks. Please leave each of these steps in one place and make the misses read as early exits. Stored entries, log messages, exceptions and public signatures must stay exactly as they are.

The clearest duplication is in `warpAffectedPositions`. When `TOP_LEVEL_TYPES` contains the type, the function loads one result, warps it with `bitmapProcessor.warpResult`, stores it under `toKey` at index 0, and logs any exception. Otherwise it loops over `params.affectedPositions` and does the same four things for each position. The two bodies differ only in the index, in how the load is written, and in the text and arguments of the log call. Anyone who changes the failure handling has to change it twice.

The load looks different in the two branches, but it is the same operation. The whole-image branch calls `loadTopLevel(fromKey, type)`, and `loadTopLevel` is just `loadEntry(keyFor(key, type, 0))`. The loop calls `loadEntry(keyFor(fromKey, type, position))`. If I pass 0 as the index, the second form covers both cases, so one private function can own the sequence for a single entry. I call it `warpEntry`.

The log calls are the one real difference between the branches. The whole-image message contains "(whole-image)" and has no position, while the per-position message ends in `pos=%s`. Merging them into one message would change text that somebody may search for, so I keep both. `warpEntry` takes a `logFailure` lambda, and each branch passes its own `Logger.error` call with the same format string and the same arguments as today.

I consider two alternatives. One is to build a single collection of positions, either just 0 or `params.affectedPositions`, and loop once. That would still need a second check of the type inside the catch block to choose the message, and it would tie the code to the exact collection type of `affectedPositions`. The other is to pass a format string and arguments into the shared function, which separates the placeholders from the values that fill them. The lambda avoids both problems.

I mark `warpEntry` as `inline`, because it takes a lambda that captures several local values and is called inside a loop. It is private, so inlining exposes nothing to other files. It also has to be `suspend`, since `loadEntry` and `store` both suspend. Its own `?: return` leaves only `warpEntry`, which matters in the loop: a miss at one position must not end the work for the remaining ones.

The boundary of the `try` needs care. Today the load sits outside it in both branches, so an exception from reading the cache reaches the caller, while an exception from warping or storing is logged and swallowed. `warpEntry` keeps the load before the `try` and puts only `warpResult` and `store` inside it. The catch still takes `Exception`, so a cancellation raised during `store` is treated as it is now. Changing that would be a behaviour change, and it does not belong in this cleanup.

Take a type outside `TOP_LEVEL_TYPES` with affected positions 0 and 2, where only position 2 has a cached entry. Under the present lines, position 0 reaches `continue` with no log, and position 2 is warped and stored under `toKey` at index 2. Under the new lines, `warpEntry` returns silently for index 0, the loop goes on, and index 2 is warped and stored in the same way. If `warpResult` throws for position 2, both versions log the per-position message with `pos=2` and finish normally.

Now take a whole-image type with no entry under `fromKey`. Today the elvis `return` leaves `warpAffectedPositions` straight away. Under the new lines, `warpEntry` returns, and then the `return` at the end of the branch leaves the function. Nothing is stored or logged in either version, and the per-position loop is never reached. I keep that explicit `return` together with its comment, because it is still what separates the two cases.

The second repetition is the line that loads `AllHumansDetectionResult::class` through `loadTopLevel` and casts it to the nullable type. It opens `applyWarp`, `dropHuman` and `replaceHumanMask` in identical form. I move the lookup and cast into a private `loadAllHumans` next to `loadTopLevel`, and each caller keeps its own `?: return`. The cast stays an unchecked-looking `as AllHumansDetectionResult?` rather than becoming `as?`: a result of the wrong class fails with an exception today, and it should not quietly turn into a miss.

I do not go further and put `dropHuman` and `replaceHumanMask` behind a common editing function. They both load the humans result and return early when it is missing, but what follows is not the same work. `replaceHumanMask` clips cached results with `clipToMask`, whereas `dropHuman` has its own cleanup. A shared template would need several function parameters to cover those differences, and it would be harder to follow than two short functions that state their own steps.

The remaining awkwardness is nesting. In `loadEntry`, a cached value and a missing DAO row already exit early, but the file and the decoded result are then checked with two nested `if` blocks and a trailing `return null`. I turn both checks into `?: return null`. The order is unchanged: the file lookup still runs on `Dispatchers.IO`, decoding still follows it, and `memoryCache.put` is reached only with a decoded result. A missing file or a failed decode therefore still returns null and leaves memory untouched.

The clipping loop in `replaceHumanMask` gets the same treatment. It loads the entry for each type at the index and wraps the store in `if (result != null)`. With `?: continue`, the loop moves to the next type on a miss, which is what the wrapped form already does. For example, if the entry for the first type is absent and the entry for the second is present, both versions skip the first without a call to `clipToMask` and store the second clipped to `mask` at the same index.

Nothing changes for the rest of the program. `SwitchingProvider` constructs the repository, and `detectCached` is an extension function on it. Both depend only on the constructor and the public members, and I leave those signatures alone. The two new functions are private. The cache keys still come from `keyFor` with the same scope key, type and index, so entries that are already saved are found as before.

Tests should pin the points where a mistake would be easy. For a whole-image type, exactly one entry is stored at index 0, and a failing warp logs the message containing "(whole-image)". For a per-position type, a miss and a failure each leave the later positions processed, and an exception from the load still reaches the caller. For `loadEntry`, a missing file and an undecodable blob both return null without a `memoryCache.put`. For `applyWarp`, `dropHuman` and `replaceHumanMask`, a missing humans result ends the call with nothing stored.

@@ -30,7 +30,7 @@
      * and updates or drops the human depending on the outcome.
      */
     suspend fun applyWarp(key: String, frames: WarpFrames) {
-        val allHumans = loadTopLevel(key, AllHumansDetectionResult::class) as AllHumansDetectionResult? ?: return
+        val allHumans = loadAllHumans(key) ?: return
         // Iterates from the highest index down because dropHuman removes a human and shifts every
         // later index. With humans 0, 1 and 2, dropping 2 first leaves 0 and 1 still pointing at
         // the right entries. Each branch reloads the stored result, while the loop walks the
@@ -48,13 +48,7 @@
         // Whole-image types are stored only at index 0, so they get one warp. Other types are
         // warped once for each affected position.
         if (TOP_LEVEL_TYPES.contains(type)) {
-            val result = loadTopLevel(fromKey, type) ?: return
-            try {
-                val warped = bitmapProcessor.warpResult(result, params)
-                store(toKey, warped, 0)
-            } catch (e: Exception) {
-                // The failure is logged and swallowed, so callers never see an exception from this
-                // warp.
+            warpEntry(type, fromKey, toKey, params, 0) { e ->
                 Logger.error(
                     e,
                     "warpAffectedPositions THREW (whole-image) type=%s fromKey=%s toKey=%s",
@@ -67,13 +61,8 @@
             return
         }
         for (position in params.affectedPositions) {
-            // Positions with no cached entry are skipped without logging.
-            val result = loadEntry(keyFor(fromKey, type, position)) ?: continue
-            try {
-                val warped = bitmapProcessor.warpResult(result, params)
-                store(toKey, warped, position)
-            } catch (e: Exception) {
-                // A failing position is logged, and the loop moves on to the remaining positions.
+            // A missing or failing position does not stop the remaining positions.
+            warpEntry(type, fromKey, toKey, params, position) { e ->
                 Logger.error(
                     e,
                     "warpAffectedPositions THREW type=%s fromKey=%s toKey=%s pos=%s",
@@ -87,11 +76,33 @@
     }
 
     /**
+     * Warps the entry of [type] at [index] under [fromKey] and stores the result at the same index
+     * under [toKey]. A failed warp or store is passed to [logFailure] and not rethrown.
+     */
+    private suspend inline fun warpEntry(
+        type: KClass<*>,
+        fromKey: String,
+        toKey: String,
+        params: WarpParams,
+        index: Int,
+        logFailure: (Exception) -> Unit,
+    ) {
+        // A missing entry is skipped without logging. The load stays outside the try, so its
+        // exceptions still reach the caller.
+        val result = loadEntry(keyFor(fromKey, type, index)) ?: return
+        try {
+            store(toKey, bitmapProcessor.warpResult(result, params), index)
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    /**
      * Removes the human at [index] from the whole-image result of [key] and clears
      * all per-human entries cached for it.
      */
     suspend fun dropHuman(index: Int, key: String) {
-        val allHumans = loadTopLevel(key, AllHumansDetectionResult::class) as AllHumansDetectionResult? ?: return
+        val allHumans = loadAllHumans(key) ?: return
         val segmentation = allHumans.segmentation
         // Captures the removed human's mask before removeHuman changes the result, preferring
         // extraMask. When extraMask is null, index must be a valid position in humans or this line
@@ -111,18 +122,16 @@
      * Replaces the mask of the human at [index] and clips the per-human entries to it.
      */
     suspend fun replaceHumanMask(key: String, index: Int, mask: Bitmap) {
-        val allHumans = loadTopLevel(key, AllHumansDetectionResult::class) as AllHumansDetectionResult? ?: return
+        val allHumans = loadAllHumans(key) ?: return
         val updated = bitmapProcessor.replaceHuman(allHumans, index, mask)
         store(key, updated, 0)
         // Only SUBSET_TYPES are clipped to the new mask. The other DETECTION_TYPES at this index
         // keep their old data.
         for (type in SUBSET_TYPES) {
-            val result = loadEntry(keyFor(key, type, index))
-            if (result != null) {
-                // store derives the type from the result's runtime class, so this overwrites the
-                // same entry it was loaded from.
-                store(key, bitmapProcessor.clipToMask(result, mask), index)
-            }
+            val result = loadEntry(keyFor(key, type, index)) ?: continue
+            // store derives the type from the result's runtime class, so this overwrites the
+            // same entry it was loaded from.
+            store(key, bitmapProcessor.clipToMask(result, mask), index)
         }
         // Reads extraMask from the segmentation as it was before replaceHuman. That extra mask is
         // merged with the new mask before bitmapStore is updated.
@@ -159,22 +168,21 @@
         // A missing DAO row means a miss, and the blob store is not checked.
         val entry: DetectionCacheEntry = dao.find(key) ?: return null
         val contentHash = entry.contentHash
-        val file: File? = withContext(Dispatchers.IO) { blobCache.fileFor(contentHash) }
-        if (file != null) {
-            // A blob that is missing or cannot be decoded yields null, and nothing is cached, so
-            // memory holds only decoded results.
-            val result = readDetectionResult(entry, file)
-            if (result != null) {
-                memoryCache.put(key, result)
-                return result
-            }
-        }
-        return null
+        // A blob that is missing or cannot be decoded yields null, and nothing is cached, so
+        // memory holds only decoded results.
+        val file: File = withContext(Dispatchers.IO) { blobCache.fileFor(contentHash) } ?: return null
+        val result = readDetectionResult(entry, file) ?: return null
+        memoryCache.put(key, result)
+        return result
     }
 
     // Whole-image results are stored at index 0.
     suspend fun loadTopLevel(key: String, type: KClass<*>): DetectionResult? =
         loadEntry(keyFor(key, type, 0))
+
+    // The whole-image humans result that every mask edit starts from.
+    private suspend fun loadAllHumans(key: String): AllHumansDetectionResult? =
+        loadTopLevel(key, AllHumansDetectionResult::class) as AllHumansDetectionResult?
 
     suspend fun loadImage(rd: ImageInput, type: KClass<*>, index: Int): Any? = withContext(Dispatchers.Default) {
         loadEntry(keyFor(rd.key, type, index))
